The companion form in the group-buy step can send data the user never sees and is easy to misuse. When the user switches to another group offer, the rows are rebuilt blank, but names and phones typed for the earlier offer are still sent if left untouched. Before the previous step posts a selection, no rows appear, yet submit still complains about a format error. Error toasts never say which companion is wrong. Two companions may share one phone number. Repeated taps on submit add the course to the cart repeatedly. The form should only send what is on screen, and it should show the rows of the offer in use from the start. It should name the failing companion, reject duplicate phones, and accept one submission at a time.

Today the fragment keeps three pieces of state that are supposed to describe the form: `groupNum`, `position` and the two maps `nameMap` and `phoneMap`. The rows on screen come from `beans`, which only the bus handler in `initRxBus` fills. The maps come from the adapter's `onEditTextAfterTextChanged` callback. Nothing ties these together, and the submit lambda trusts the maps for every key below `groupNum`.

The first consequence is stale data. Say the user picks an offer with peopleNum 3 and fills in both rows, row 0 as 张三 with 13800000000. Then they go back and pick an offer with peopleNum 2. The handler sets `groupNum` to 1 and rebuilds one blank row, `new ItemBean("", "同伴1", 0)`. The maps are left alone, as the field comment itself admits. If the user taps submit without typing, row 0 still passes `isZh` and `isMobileExact` on the old values. 张三 and 13800000000 then go to `addCourseSpCart` although the screen shows an empty row. The fix is to empty both maps whenever a new offer's rows are built. After the change, the same sequence gives the toast "同伴1姓名格式错误，请重新输入！" and no request.

The second consequence is the state before any bus event. The adapter is created with `null`, so there are no rows, but `groupNum` starts at 1 and `position` at 0. A tap on submit checks row 0, finds a null name and shows "格式错误请重新输入！" for a field the user cannot see. The code already treats "no event" as "first offer" in `saveCourse`. The consistent fix is to apply that offer when the view is created. The rows for `position` then appear at once, and the bus only replaces them when another selection arrives.

To avoid two copies of the row-building logic, I move the body of the bus handler into a private `applyOffer(int index)`. The bus subscription and `onCreateView` both call it. It sets `position` and `groupNum`, clears both maps, refills `beans` and calls `setNewData`. I keep the existing comment about reusing the same list object next to the refill, and move the peopleNum 3 example into the method's javadoc.

In `onCreateView` the call sits right after `recyclerView.setAdapter(adapter)`. It only runs when `courseBean` and its offer list exist and `position` is inside that list. Without that check, a course whose offer list is empty would crash while the view is being built, which it does not do today. In that case the form behaves as before: no rows, `groupNum` stays 1, and submit shows the name toast. I rewrite the `groupNum` field comment to say exactly that, because its old wording no longer describes the usual case.

Clearing the maps inside `applyOffer` also covers the case where the view is rebuilt while the fragment lives on. There is a fresh adapter with blank rows, and without the clear the maps would again hold values nobody can see. If the adapter reports an empty string while binding the new rows, that lands after the clear and is harmless, because an empty name fails `isZh` just as a missing one does.

Validation moves out of the lambda into `buildPartners()`, which returns the JSON string or null after it has shown a toast. The click handler becomes `submit()`. The rules stay in the same order: name through `isZh`, then phone through `isMobileExact`. The first failing row still stops everything. Two things are new.

Each toast now starts with the row label the adapter shows, "同伴" plus the row number, so the user knows which companion to fix. I build the label the same way the rows are built, so the toast text and the row text match. I also reject a phone that an earlier row already used, with a toast such as "同伴2手机号码与其他同伴重复！". Two companions in one group with the same number is almost certainly a typing mistake. A `HashSet` of the phones seen so far catches it cheaply, which needs imports for `HashSet` and `Set`.

Names and phones are trimmed before they are checked and before they are written. Stray spaces from a soft keyboard would otherwise fail the regexes with a misleading format message. The JSON now uses the trimmed values instead of reading the maps a second time. The array keeps the same shape: objects with `partnerName` and `partnerPhone` in row order, and an empty array when `groupNum` is 0. The server sees nothing new.

A `JSONException` still only prints its stack trace. It now returns null, so nothing is sent, as before.

Double submission is the last gap. The lambda calls `saveCourse` on every tap, and each call starts its own `addCourseSpCart`, so a quick double tap puts the course in the cart twice. With buyNow 1 it also starts two confirmations. I add a `submitting` flag and keep the button in a `submitBtn` field. A private `setSubmitting` flips the flag and enables or disables the button. `submit()` returns at once while the flag is set, and sets it only after validation passes, so a failed validation never locks the form.

The flag has to be released on every exit path. In `saveCourse` that means the buyNow 0 success branch, the non-200 branch and the error handler. On success with buyNow 1 it stays set, because `confirmOrder` is still running. `confirmOrder` releases it on success before it opens `OrderConfirmActivity`, on a null or non-200 response, and in its error handler. The non-200 branch in `saveCourse` calls `bean.getMessage()` even when `bean` is null. The lambda observer then probably sends that exception to the error handler, which releases the flag as well.

The flag lives in the fragment, not the view, so `onCreateView` sets the new button's enabled state from it. If the view is rebuilt while a request is running, the new button is still disabled. Disposal in `onDestroy` is unchanged.

I also considered keeping the typed values across offer changes by prefilling the rebuilt rows. I do not know how `ItemBean`'s first argument reaches the adapter's fields, so I drop the values rather than guess. That still matches what the screen shows. A further alternative was to block submit until a selection event arrives. That could leave the form unusable if the previous step never posts for its default choice, whereas showing the first offer's rows agrees with what `saveCourse` already assumes.

A test should pin down a few things. Switching from peopleNum 3 to peopleNum 2 after filling the rows produces the name toast for 同伴1 and no request. Two rows with one number get the duplicate toast on the second row. " 13800000000 " with spaces passes and is sent trimmed. With peopleNum 1 an empty array is sent. A second tap while `addCourseSpCart` is pending does nothing, and both failure handlers enable the button again.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,20 +56,29 @@
     private static final String BUY_NOW = "buyNow";//是否立即购买
     private static final String DATA_BEAN = "DATA_BEAN";
     /**
-     * Until an offer arrives over the bus this stays 1, so the submit loop checks a single row. An
-     * offer with peopleNum 1 makes it 0, and then no rows are checked.
+     * Companion count of the offer in position. It stays 1 only while no offer has been applied,
+     * which happens when the course has no offer at that index; then the submit loop checks a
+     * single row that is not on screen. An offer with peopleNum 1 makes it 0, and then no rows
+     * are checked.
      */
     private int groupNum = 1;//同伴人数
     /**
-     * Index into getGroupOfferList set from the bus; before any event it is 0, the first offer.
+     * Index into getGroupOfferList set from the bus; before any event it is 0, the first offer,
+     * whose rows are shown as soon as the view is created.
      */
     private int position = 0;//选择的拼团位置
     private int buyNow = 1;//是否立即购买，1，是  0，否
+    /**
+     * True from a valid tap on submit until the cart request, and for buyNow 1 the confirmation
+     * request too, has answered; further taps are ignored meanwhile.
+     */
+    private boolean submitting = false;//是否正在提交
+    private Button submitBtn;
     private CourseBean courseBean;
     private List<ItemBean> beans;
     /**
-     * Keys are row positions. Entries from an earlier selection stay in the map, but the submit
-     * loop only reads keys below groupNum.
+     * Keys are row positions. Both maps are emptied whenever the rows of an offer are built, so
+     * the submit loop only ever reads what was typed into the rows on screen.
      */
     private Map<Integer, String> nameMap = new HashMap<>();//同伴姓名
     private Map<Integer, String> phoneMap = new HashMap<>();//同伴手机号
@@ -96,47 +107,84 @@
         beans = new ArrayList<>();
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         RecyclerViewUtil.setRecyclerView(getContext(), recyclerView, R.color.transparent, R.dimen.dp_20, R.dimen.dp_0, R.dimen.dp_0);
-        // Starts empty; initRxBus supplies the rows once a selection arrives.
+        // Starts empty; the rows of the current offer are filled in right below and replaced
+        // whenever initRxBus receives another selection.
         adapter = new CourseDgGroupInfoAdapter(null);
         // Registered before any rows exist, so every edit the adapter reports lands in the maps.
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
-        Button btn = view.findViewById(R.id.submit);
-        btn.setOnClickListener(view1 -> {
-            try {
-                JSONArray jsonArray = new JSONArray();
-                // Each row must pass isZh on the name and then isMobileExact on the phone. The
-                // first failing row shows its toast and returns, so nothing is sent. For example,
-                // with groupNum 2, a valid row 0 and an empty phone on row 1, the phone toast
-                // appears and no request is made.
-                for (int i = 0; i < groupNum; i++) {
-                    String name = nameMap.get(i), phone = phoneMap.get(i);
-                    if (RegexUtils.isZh(name)) {
-                        if (RegexUtils.isMobileExact(phone)) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("partnerName", nameMap.get(i));//填写同行人
-                            jsonObject.put("partnerPhone", phoneMap.get(i));//填写同行人
-                            jsonArray.put(jsonObject);
-                        } else {
-                            ToastUtils.showShort("请输入正确手机号码！");
-                            return;
-                        }
-                    } else {
-                        ToastUtils.showShort("格式错误请重新输入！");
-                        return;
-                    }
-                }
-                // Sends an array of objects, each with partnerName and partnerPhone, in row order;
-                // with groupNum 0 it is an empty array.
-                saveCourse(jsonArray.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
+        // Shows the rows of the offer in position (the first one until a selection arrives), so
+        // the rows on screen match groupNum even before the previous step posts anything.
+        if (courseBean != null && courseBean.getGroupOfferList() != null
+                && position < courseBean.getGroupOfferList().size()) {
+            applyOffer(position);
+        }
+        submitBtn = view.findViewById(R.id.submit);
+        // A request may still be running if the view was rebuilt while it was in flight.
+        submitBtn.setEnabled(!submitting);
+        submitBtn.setOnClickListener(view1 -> submit());
         // Subscribes when the view is created, so a selection posted by the previous step after
         // this point updates the rows.
         initRxBus();
         return view;
+    }
+
+    /**
+     * Checks every companion row on screen and sends them to the cart. Taps while a request is
+     * running are ignored, and nothing is sent unless every row passes.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String partners = buildPartners();
+        if (partners == null) {
+            return;
+        }
+        setSubmitting(true);
+        saveCourse(partners);
+    }
+
+    /**
+     * Builds an array of objects, each with partnerName and partnerPhone, for rows 0 to
+     * groupNum - 1 in row order; with groupNum 0 it is an empty array. Names and phones are
+     * trimmed first. Each row must pass isZh on the name, then isMobileExact on the phone, and its
+     * phone must differ from every earlier row's. The first failing row shows a toast naming it,
+     * for example 同伴2, and null is returned so nothing is sent.
+     */
+    private String buildPartners() {
+        JSONArray jsonArray = new JSONArray();
+        Set<String> phones = new HashSet<>();
+        try {
+            for (int i = 0; i < groupNum; i++) {
+                String label = "同伴" + (i + 1);
+                String name = trim(nameMap.get(i)), phone = trim(phoneMap.get(i));
+                if (!RegexUtils.isZh(name)) {
+                    ToastUtils.showShort(label + "姓名格式错误，请重新输入！");
+                    return null;
+                }
+                if (!RegexUtils.isMobileExact(phone)) {
+                    ToastUtils.showShort(label + "手机号码格式错误，请重新输入！");
+                    return null;
+                }
+                if (!phones.add(phone)) {
+                    ToastUtils.showShort(label + "手机号码与其他同伴重复！");
+                    return null;
+                }
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("partnerName", name);//填写同行人
+                jsonObject.put("partnerPhone", phone);//填写同行人
+                jsonArray.put(jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonArray.toString();
+    }
+
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
     }
 
     private void saveCourse(String partners) {
@@ -149,15 +197,19 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
             if (bean != null && bean.getStatus() == 200) {
                 if (buyNow == 1) {
+                    // The button stays disabled until the order confirmation has answered too.
                     confirmOrder(bean.getData().getShoppingCart().getId(), bean.getData().getSize());
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showShort(bean.getMessage());
                     RxBus.getDefault().post(3, bean.getData().getSize());
                 }
             } else {
+                setSubmitting(false);
                 ToastUtils.showShort(bean.getMessage());
             }
         }, throwable -> {
+            setSubmitting(false);
             ToastUtils.showShort(R.string.tip_network_error);
         }));
     }
@@ -171,30 +223,51 @@
             if (bean != null && bean.getStatus() == 200) {
                 // Posts the cart count under event code 3 before opening the confirmation screen
                 // with the response data.
+                setSubmitting(false);
                 RxBus.getDefault().post(3, spCartNum);
                 OrderConfirmActivity.startActivity(getContext(), array.toString(), bean.getData());
             } else {
+                setSubmitting(false);
                 ToastUtils.showShort(bean == null ? getString(R.string.tip_network_error) : bean.getMessage());
             }
         }, throwable -> {
+            setSubmitting(false);
             ToastUtils.showShort(R.string.tip_network_error);
         }));
     }
 
     private void initRxBus() {
-        // Example: an offer with peopleNum 3 sets groupNum to 2 and builds the rows labelled 同伴1
-        // and 同伴2.
-        Disposable subscribe = RxBus.getDefault().toObservable(RxCodeConstants.COURSE_GOURP_NUM, Integer.class).subscribe(integer -> {
-            position = integer;
-            groupNum = courseBean.getGroupOfferList().get(integer).getPeopleNum() - 1;
-            // The same list object is cleared, refilled and then handed back through setNewData.
-            beans.clear();
-            for (int i = 0; i < groupNum; i++) {
-                beans.add(new ItemBean("", "同伴" + (i + 1), 0));
-            }
-            adapter.setNewData(beans);
-        });
+        // Each selection switches the rows over to that offer.
+        Disposable subscribe = RxBus.getDefault().toObservable(RxCodeConstants.COURSE_GOURP_NUM, Integer.class).subscribe(integer -> applyOffer(integer));
         addSubscription(subscribe);
+    }
+
+    /**
+     * Switches to the offer at index. Example: an offer with peopleNum 3 sets groupNum to 2 and
+     * builds blank rows labelled 同伴1 and 同伴2. Everything typed for the previous rows is
+     * dropped, because those rows are replaced by blank ones and their values must not be sent.
+     */
+    private void applyOffer(int index) {
+        position = index;
+        groupNum = courseBean.getGroupOfferList().get(index).getPeopleNum() - 1;
+        nameMap.clear();
+        phoneMap.clear();
+        // The same list object is cleared, refilled and then handed back through setNewData.
+        beans.clear();
+        for (int i = 0; i < groupNum; i++) {
+            beans.add(new ItemBean("", "同伴" + (i + 1), 0));
+        }
+        adapter.setNewData(beans);
+    }
+
+    /**
+     * Marks a cart request as running or finished and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        if (submitBtn != null) {
+            submitBtn.setEnabled(!running);
+        }
     }
 
     private void selectCoupon(ItemBean itemBean) {
